Twelve of the fields read back into GoogleMapOptions are on/off style flags that all go through the same byte reader, and the field switch identifies each of them only by a bare number. If two of those numbers are mixed up, the code still compiles and one setting silently lands in another. Make it evident at each flag's case which setting that id stands for, and keep the flags' id assignments readable in one place. The ids, the values read and the cost of the per-field loop must stay as they are; the non-flag fields are out of scope.

The switch in createFromParcel dispatches on the id that ParcelReader.getFieldId extracts from each header. For the flags, the label is a plain integer literal, and, except for id 19, which the comment above the switch also explains, the only statement about what that integer means is the assignment beneath it. Id 7 means compass because the line under case 7 stores into compass, and nothing else in these lines confirms it.

That matters more for the flags than for a field such as camera, which is read with CameraPosition.CREATOR, or bounds, which is read with LatLngBounds.CREATOR. Those readers tie the case to its type. All twelve flag cases instead call ParcelReader.readByte(parcel, header) and store a byte. If the labels 8 and 9 trade places, the compiler has no objection, and a map with scrolling disabled comes back with zooming disabled. The ids are part of the parcel layout, so a mistake here misreads data that was written correctly.

This loop runs once per field, so I look at its cost first. I see nothing in these lines worth speeding up: one position check, one header read, one integer switch and one reader call per field. The useful work is in making the mapping checkable without slowing it down. Private static final int constants initialised with literals suit that, because they are compile-time constants. They are legal case labels, and the switch ends up dispatching on the same numbers as today, with no lookup and no allocation.

I consider collapsing the flag cases into one, storing into a byte array indexed by field id. It would be shorter, but it costs an array per object and turns named variables back into numeric indexes, which is the very weakness I want to remove. An enum of fields is no better, since each header would need a translation from id to enum value before the switch. Constants keep one case per flag and one local per flag, so the id name and the variable name sit on adjacent lines and can be compared at a glance.

Take a header with id 9 and a byte of 0. Today it matches case 9 and zoomGestures becomes 0. With the names in place it matches ID_ZOOM_GESTURES, whose value is 9, and zoomGestures still becomes 0. Likewise id 19 with a byte of 1 matches case 19 today and ID_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM afterwards, and scrollGesturesDuringRotateOrZoom becomes 1 both times. The difference only shows when someone slips: ID_ZOOM_GESTURES above an assignment to scrollGestures looks wrong immediately, while case 9 in the same spot does not.

The numbering has gaps that the list must respect. The flags hold 2 and 3, then 6 to 12, then 14 and 15, then 19, so the constants cannot be treated as a running sequence. The existing comment says ids 1, 13 and 22 go to the default branch, and I keep that statement because it stays true. If two flag constants were ever given the same value, the switch would have duplicate labels and fail to compile, which is a small extra safeguard.

I limit this to the flags. The remaining cases keep their numbers, and the comment above the switch says so, so that the mixture reads as a decision and not as unfinished work. That comment also needs its example reworded, since it describes id 19 as a number while the case now carries a name. The constants are private, so nothing outside the class gains a name to depend on, and the public signature of createFromParcel is untouched.

A test should pin the numbers themselves, because the constants are now where a wrong value would hide. It should build a parcel holding a single flag field with a literal id, read it back, and check that only the matching setting changed, once for each of the twelve ids. The literals belong in the test and must not be borrowed from this class, or a bad constant would agree with itself. How the flags can be observed on GoogleMapOptions still has to be checked; probably its getters are enough.

@@ -15,6 +15,22 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Field ids of the byte flags. They are part of the parcel layout, so the values must not
+    // change, and the numbering has gaps. All flags share one type and one reader, so the
+    // compiler cannot catch an id paired with the wrong flag.
+    private static final int ID_Z_ORDER_ON_TOP = 2;
+    private static final int ID_USE_VIEW_LIFECYCLE = 3;
+    private static final int ID_ZOOM_CONTROLS = 6;
+    private static final int ID_COMPASS = 7;
+    private static final int ID_SCROLL_GESTURES = 8;
+    private static final int ID_ZOOM_GESTURES = 9;
+    private static final int ID_TILT_GESTURES = 10;
+    private static final int ID_ROTATE_GESTURES = 11;
+    private static final int ID_LITE_MODE = 12;
+    private static final int ID_MAP_TOOLBAR = 14;
+    private static final int ID_AMBIENT = 15;
+    private static final int ID_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's fields stop; the loop reads
@@ -47,15 +63,16 @@
         // null; every flag stays -1.
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Field ids follow the written layout, not the constructor order. For example, id 19
-            // fills scrollGesturesDuringRotateOrZoom, which is the seventeenth constructor
-            // argument, and ids 1, 13 and 22 fall to the default branch.
+            // Field ids follow the written layout, not the constructor order. For example,
+            // ID_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM is 19 but fills the seventeenth
+            // constructor argument. Ids 1, 13 and 22 fall to the default branch. Only the flag
+            // cases use named ids; the other fields keep their plain numbers.
             switch(ParcelReader.getFieldId(header)) {
-                case 2: {
+                case ID_Z_ORDER_ON_TOP: {
                     zOrderOnTop = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 3: {
+                case ID_USE_VIEW_LIFECYCLE: {
                     useViewLifecycle = ParcelReader.readByte(parcel, header);
                     break;
                 }
@@ -67,39 +84,39 @@
                     camera = ParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
                     break;
                 }
-                case 6: {
+                case ID_ZOOM_CONTROLS: {
                     zoomControls = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 7: {
+                case ID_COMPASS: {
                     compass = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 8: {
+                case ID_SCROLL_GESTURES: {
                     scrollGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 9: {
+                case ID_ZOOM_GESTURES: {
                     zoomGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 10: {
+                case ID_TILT_GESTURES: {
                     tiltGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 11: {
+                case ID_ROTATE_GESTURES: {
                     rotateGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 12: {
+                case ID_LITE_MODE: {
                     liteMode = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 14: {
+                case ID_MAP_TOOLBAR: {
                     mapToolbar = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 15: {
+                case ID_AMBIENT: {
                     ambient = ParcelReader.readByte(parcel, header);
                     break;
                 }
@@ -115,7 +132,7 @@
                     bounds = ParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 }
-                case 19: {
+                case ID_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM: {
                     scrollGesturesDuringRotateOrZoom = ParcelReader.readByte(parcel, header);
                     break;
                 }
